A stat request whose handle does not lead to an open file is answered with a failure status, but only after a runtime exception has been raised and caught for it. A missing entry, or an entry of another kind, is an ordinary outcome that a client can cause as often as it likes, and each time the server pays for building an exception that nobody looks at. Make these requests cheap to refuse. Clients must see the same replies as today, genuine errors must still give the failure status, and every request must still be marked handled.

The handler for SshFxpFstat fires a GetEntryRequest, casts the entry it gets back to FileEntry, takes its VirtualFile and sends the attributes. It never asks whether the entry is usable. The comment above the cast says so openly: a null entry, or one that is not a FileEntry, throws there or on the next line and lands in the catch. The catch ignores the throwable and sends the failure status. So an expected answer to a client's question is reached through exception handling.

That is the expensive way to say no. Creating a NullPointerException or ClassCastException normally means walking the stack to record a trace, and this runs beneath whatever dispatches the session's messages, so the stack is probably not shallow. The trace is then thrown away. A JVM may eventually drop traces for such exceptions in heavily compiled code, but I do not want to depend on that, and the unwinding remains. A client that keeps asking about a stale handle, or about a handle of another kind, pays this on every request.

Take a request with id 7 whose lookup gives null. Today the cast lets null through, entry.getFile() throws a NullPointerException, the catch runs, and a status with code 4 goes out for id 7. With the new lines, null fails the instanceof test, the helper returns false, and handle sends the same code 4 for id 7 with no exception created. If the entry for id 8 is some object that is not a FileEntry, today the cast itself throws a ClassCastException; afterwards the same instanceof test refuses it and id 8 gets code 4 as well.

The simplest version would be an if/else inside the existing try, with sendErrorMessage in the else branch. I reject it because of what happens when sending the status itself fails. Today that call sits in the catch, so its exception leaves handle after the finally block has run. Inside the try, the same exception would be caught and a second status attempted for one request. Moving the lookup and the attributes reply into answerWithAttrs, which returns a boolean, leaves one call to sendErrorMessage, outside the inner catch, and its exceptions still propagate as they do now.

The catch for Throwable has to stay, now inside answerWithAttrs. The lookup may throw on its own account, getFile() may give null, asFileInfo() may fail, and so may sending the attributes. All of these end in the failure status today, and returning false keeps it that way. How GetEntryRequest treats an unknown handle still has to be checked: if it throws rather than yielding a null entry, that case remains correct but gains nothing from this change.

The instanceof test accepts exactly the non-null objects the cast accepts, including subclasses of FileEntry, so no entry that gets attributes today is refused. The successful path does the same work in the same order, with the file fetched before the message id is read. I do not expect it to become faster; the gain is confined to refusals. The protected send methods keep their signatures, so a subclass overriding them is still called once per reply. ServiceFactory1 creates the handler with no arguments, and that still compiles because no constructor is introduced.

The opening comment also needs attention. It says that any throwable yields a failure status, which would leave out the new direct refusal, so it should name both routes. The comments about the cast throwing and about the uninspected throwable no longer fit handle, and their content belongs beside the test and the catch in the helper.

Tests should cover a null entry and an entry of another type, each expecting a single status with code 4, the request's own id and a handled message. A FileEntry should give one attributes reply and no status. A file whose asFileInfo() throws should still give the failure status. The case most worth pinning down is an overridden sendErrorMessage that throws: it should be called once, its exception should escape handle, and the message should still be marked handled.

@@ -1,7 +1,8 @@
 /*
  * Answers a stat request on an open handle with that file's attributes. The handle is looked up
  * through GetEntryRequest. The entry's VirtualFile is turned by asFileInfo into an Attrs payload
- * and sent as an attributes message, while any throwable instead yields a failure status. Session
+ * and sent as an attributes message. A handle without a file entry is refused with a failure
+ * status directly, without raising an exception, and any throwable yields the same status. Session
  * setup binds the handler to the request class and registers assemblers for the request, the
  * attributes reply and the status reply.
  */
@@ -43,20 +44,13 @@
     // ========================= SshFxpFstat.Handler interface ============================
 
     public void handle(SshFxpFstat msg) {
-        // extracting currently used file by handle...
         Session session = msg.getSession();
         try {
-            // A null entry or one that is not a FileEntry throws here or on the next line and
-            // lands in the catch.
-            FileEntry entry = (FileEntry) new GetEntryRequest(session, msg.getHandle()).fire().getEntry();
-            VirtualFile file = entry.getFile();
-
-            // sending result to client
-            sendAttrsMessage(session, msg.getId(), file);
-        } catch (Throwable throwable) {
-            // The throwable's type is not inspected: every error, whatever its kind, gets the same
-            // failure status.
-            sendErrorMessage(session, msg.getId());
+            // The only place that sends the failure status, so that an error while sending it
+            // does not lead to a second one.
+            if (!answerWithAttrs(session, msg)) {
+                sendErrorMessage(session, msg.getId());
+            }
         } finally {
             // Marks the message handled whether the attributes or the failure status was sent.
             msg.setHandled();
@@ -72,6 +66,33 @@
     protected void sendErrorMessage(Session session, long id) {
         // SSH_FX_FAILURE
         new SshFxpStatus(session, id, 4).send();
+    }
+
+    // ========================= Private stuff ===============================================
+
+    /**
+     * Sends the attributes of the file behind the requested handle. Returns false if that was not
+     * possible and the client still has to be sent a failure status.
+     */
+    private boolean answerWithAttrs(Session session, SshFxpFstat msg) {
+        try {
+            // extracting currently used file by handle...
+            Object entry = new GetEntryRequest(session, msg.getHandle()).fire().getEntry();
+            // A null entry or one that is not a FileEntry is an ordinary outcome. It is tested for
+            // here because a failing cast or call would cost an exception on every such request.
+            if (!(entry instanceof FileEntry)) {
+                return false;
+            }
+            VirtualFile file = ((FileEntry) entry).getFile();
+
+            // sending result to client
+            sendAttrsMessage(session, msg.getId(), file);
+            return true;
+        } catch (Throwable throwable) {
+            // The throwable's type is not inspected: every error, whatever its kind, gets the same
+            // failure status.
+            return false;
+        }
     }
 
     // ========================= Class lookup =================================================
